The step indicator for making a serial book only displays progress. Someone on the third step who wants to correct something in the first has no way to get there from the indicator, and the dots for finished steps look the same as those for steps still ahead.

A screen should be able to let the user tap a finished step and be told which step number was chosen. In that mode, finished steps must look different, be comfortable to tap and be announced by screen readers. The current and later steps must not react. Screens that do not ask for this must look and behave as they do today.

SerialBookMakeStep takes currentStep, stepCount and infoText, and none of these lets a caller hear about user input. The dots are drawn by a loop over 0 until stepCount, each as a Box with padding, a size and a background. There is no clickable in that chain, so a tap on a dot does nothing. The indicator can say where the user is but cannot take them anywhere.

The colour choice has a related gap. The loop compares i with currentStep - 1 and picks primaryColor on a match and fill100 otherwise. A step that is already done and a step that has not been reached therefore get the same colour. That is acceptable for a plain position marker, but once finished steps can be tapped, the user needs to see which dots those are.

The natural shape is an optional callback on SerialBookMakeStep that receives a step number. I make it a nullable function type that defaults to null and place it after infoText, so calls that pass the three existing arguments still compile. A non-null default such as an empty lambda would be worse here. The composable could not then tell whether the screen supports navigation, and it would show tappable dots that do nothing.

The number handed back should use the same convention as currentStep, which is 1-based. If the callback reported the loop's zero-based index, every screen would have to add one before using the value, and that mistake is easy to miss. I therefore run the loop over 1..stepCount and compare step with currentStep directly. The set of dots is the same as before, and a stepCount of 0 still draws nothing.

Only steps below currentStep become tappable. Jumping ahead would skip whatever the current step asks for, and whether that is allowed is a decision for the screen, not for a row of dots. Tapping the current step would have no useful meaning. Neither kind of dot gets a clickable, so neither shows a press indication or is presented to accessibility services as a button.

Size is the real obstacle to simply attaching a clickable to the existing Box. The dot is 5 dp across with 4 dp of padding on each side, so neighbouring dots repeat every 13 dp. A finger cannot pick one of those reliably. In the tappable mode I place each dot in the centre of a target 32 dp wide and 48 dp high. The full 48 dp in both directions would be more generous, but the row would become very wide with a larger stepCount.

All dots get that cell in the tappable mode, including the current and later ones. If only finished steps were enlarged, the spacing would be uneven and would shift each time the user advances. The cost is a wider row: four steps take 128 dp instead of 52 dp. Because this happens only when a callback is passed, no existing screen sees it.

The taller target also brings its own space above the dot. The Row currently has 8 dp of top padding, and each dot adds another 3 dp, so the dot starts 11 dp below the info text. A centred 5 dp dot in a 48 dp target already starts 21.5 dp down. Keeping the 8 dp on top of that would push the dots further away for no benefit, so the Row uses 0 dp in the tappable mode and 8 dp otherwise.

For the look of a finished step I use the primary colour at 0.4 alpha. It relates visibly to the current dot without competing with it, and it needs no new theme colour. I apply this only when the callback is present. Tinting finished dots everywhere might be a reasonable design, but it would change screens that never asked for it.

Accessibility needs explicit work, because a coloured Box has no text. The step label above the dots already formats currentStep into R.string.serial_book_make_step, so the same resource formatted with the dot's own step number gives a localized description without a new string. I add it together with the button role. The current step needs no description on its dot, since the label already names it.

Take currentStep 3 with stepCount 4. Under the present lines the third dot is primary, the other three are fill100, and a tap anywhere has no effect. Under the new lines without a callback the colours, padding and size come out the same. With a callback, the first and second dots are primary at 0.4 alpha and report 1 and 2 when tapped, the third is solid primary, and the fourth is fill100 and inert.

The boundary values also need to be settled. With currentStep 0, no step is below it, so nothing is highlighted and nothing can be tapped. With currentStep 5 and stepCount 4, no dot is highlighted, as today, but with a callback all four count as finished and can be tapped. That is a sensible reading of a flow that has moved past its last step, and I state it in the KDoc so that it does not look accidental.

For structure, I pull the drawing of a dot into a small private composable used by both modes, so that its size and shape are defined once. A second private composable holds the target, its click handling and its description. The primaryColor and dotPadding locals at the top of SerialBookMakeStep then have no remaining use there and go away. The dimensions become private values at file level, because both modes and the new composables draw on them.

A Compose UI test should pin down three things. With currentStep 3 of 4 and a callback, clicking the nodes described as steps 1 and 2 should deliver exactly 1 and 2. The nodes for steps 3 and 4 should expose no click action. Without a callback, no dot should have a click action at all. A screenshot comparison of that last mode would guard the unchanged layout. The screens still have to pass a callback and decide what going back does to their own state, which is separate work.

@@ -3,7 +3,8 @@
  * indicator. The cover hands the title, writer name and cover image from a SerialBookInput to
  * SerialBookCover. It overlays a tappable camera image that forwards taps to onCoverClick, and
  * adds an InvalidAlertMessage underneath when the input carries an alert. The step indicator shows
- * a step label, an info text and a centered row of dots in which the current step stands out.
+ * a step label, an info text and a centered row of dots in which the current step stands out. A
+ * screen that passes onStepClick also lets the user tap the dots of finished steps to go back.
  */
 package com.zenlenex.android.brunchapp.book.make.ui.widget
 
@@ -25,8 +26,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,6 +44,16 @@
 import com.kakao.brunch.design.theme.text400
 import com.kakao.brunch.design.theme.text900
 import com.kakao.brunch.presentation.R
+
+private val StepDotSize = 5.dp
+private val StepDotPadding = 4.dp
+
+// A dot alone is too small to tap, so each one is centered in a target of this size when the
+// indicator is tappable.
+private val StepTargetWidth = 32.dp
+private val StepTargetHeight = 48.dp
+
+private const val FINISHED_STEP_ALPHA = 0.4f
 
 @Composable
 fun EditableSerialBookCover(
@@ -96,12 +111,17 @@
 /**
  * currentStep is 1-based: with stepCount 4 and currentStep 2, dots 0 to 3 are drawn and dot index
  * 1 is highlighted; a currentStep of 0 or above stepCount highlights no dot.
+ *
+ * With onStepClick set, every step below currentStep counts as finished: its dot is tinted and a
+ * tap reports its 1-based step number. A currentStep above stepCount makes all steps finished.
+ * The current step and later steps never react. With onStepClick null the dots are display only.
  */
 @Composable
 fun SerialBookMakeStep(
     currentStep: Int,
     stepCount: Int,
-    infoText: String
+    infoText: String,
+    onStepClick: ((Int) -> Unit)? = null
 ) {
     Column(
         modifier = Modifier
@@ -109,10 +129,6 @@
             .padding(top = 36.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Read once before the dot loop and reused for the highlighted dot.
-        val primaryColor = MaterialTheme.colors.primary
-        val dotPadding = 4.dp
-
         // currentStep is formatted into the localized step label.
         Text(
             text = stringResource(id = R.string.serial_book_make_step, currentStep),
@@ -130,27 +146,85 @@
 
         Row(
             modifier = Modifier
-                .padding(top = 8.dp)
+                // The tap targets already bring enough space above the dots.
+                .padding(top = if (onStepClick == null) 8.dp else 0.dp)
                 .fillMaxWidth(),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Center
         ) {
             // One dot per step; the current step is highlighted.
-            for (i in 0 until stepCount) {
-                Box(
-                    modifier = Modifier
-                        .padding(start = dotPadding, top = 3.dp, end = dotPadding)
-                        .size(5.dp)
-                        .background(
-                            color = if (i == currentStep - 1) {
-                                primaryColor
-                            } else {
-                                MaterialTheme.colors.fill100
-                            },
-                            shape = CircleShape
-                        )
-                )
+            for (step in 1..stepCount) {
+                if (onStepClick == null) {
+                    SerialBookStepDot(
+                        color = if (step == currentStep) {
+                            MaterialTheme.colors.primary
+                        } else {
+                            MaterialTheme.colors.fill100
+                        },
+                        modifier = Modifier
+                            .padding(start = StepDotPadding, top = 3.dp, end = StepDotPadding)
+                    )
+                } else {
+                    SerialBookStepTarget(
+                        step = step,
+                        currentStep = currentStep,
+                        onStepClick = onStepClick
+                    )
+                }
             }
         }
     }
 }
+
+@Composable
+private fun SerialBookStepDot(
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .size(StepDotSize)
+            .background(color = color, shape = CircleShape)
+    )
+}
+
+/**
+ * A dot inside a finger-sized cell. All steps use the same cell so that the spacing stays even,
+ * but only a finished step is clickable and described to accessibility services.
+ */
+@Composable
+private fun SerialBookStepTarget(
+    step: Int,
+    currentStep: Int,
+    onStepClick: (Int) -> Unit
+) {
+    val primaryColor = MaterialTheme.colors.primary
+    val isFinished = step < currentStep
+    val stepDescription = stringResource(id = R.string.serial_book_make_step, step)
+
+    val clickModifier = if (isFinished) {
+        Modifier
+            .clip(CircleShape)
+            .clickable(role = Role.Button) {
+                onStepClick(step)
+            }
+            .semantics { contentDescription = stepDescription }
+    } else {
+        Modifier
+    }
+
+    Box(
+        modifier = Modifier
+            .size(width = StepTargetWidth, height = StepTargetHeight)
+            .then(clickModifier),
+        contentAlignment = Alignment.Center
+    ) {
+        SerialBookStepDot(
+            color = when {
+                isFinished -> primaryColor.copy(alpha = FINISHED_STEP_ALPHA)
+                step == currentStep -> primaryColor
+                else -> MaterialTheme.colors.fill100
+            }
+        )
+    }
+}
